Switching the site in the running GUI only half works. After a successful switch the API session and the plant id of the session context point at the new site. The plant held by the context, the admin-for-plant flag, the site in the configuration context, the user configuration and the table limits all still belong to the old site. Screens that use the plant id of the context therefore keep querying the old plant. A site switch should leave the whole context on the new site, and callers should be told whether the switch fully succeeded.

Today `switchSite` asks the client API to switch the site for the current access token. When the return code is 0 it stores the returned session in the updater and calls `setPlantId( siteId )` on the session context. It does nothing else. Any other code is reported through `MesExceptionHandler` and logged. Any exception, including the NullPointerException when there is no updater, is reported the same way. The method returns nothing, so a caller cannot tell whether anything happened.

Compare this with what a login does. `loginStation` loads the plant through `AdminService.getPlant` using the plant id of the session context and hands it to `setWerk`. `setUser` calls `setWerk` and then writes the site into the user configuration context and reloads it. `setWerk` itself recomputes `adminForPlant` when a user is set, and it writes the site dimension of the default config context. `loginUser` also reads the three table limits from the user configuration into `TableConfigurationCache`.

None of that happens on a site switch. Much GUI code reads `getWerkId()` when it builds server requests, for example BOM selection, serial number pool details and material containers. After a switch those requests still carry the old plant id while the session context carries the new one. That mismatch is the gap I want to close.

The plan is for `switchSite` to do, after a successful server switch, the same plant work a login does. It loads the plant for the session context's plant id and passes it to `setWerk`. It moves the user configuration to that site and reloads it. It then reapplies the table limits, because they come from the user configuration and may now differ. To avoid a third copy of that logic, I move the user-configuration site block out of `setUser` into a small private helper. I also move the table-limit block out of `loginUser` into a second helper. Both existing methods call the helpers, so their behaviour stays exactly as it is.

I considered calling `setUser( getUser() )` after the switch, because that already does most of this. It is the wrong tool. It would call `setWerk` with the user's home plant from `aUser.getWerk()`, not the plant that was just switched to. And when the app type is MesSuite it would fire `notifyUserListeners`, which reloads resources and may reapply the look and feel. I also considered reusing the plant id argument directly. I load the plant with `getSessionContext().getPlantId()` instead, the same way `loginStation` does, so the lookup uses whatever the session context now holds and needs no conversion from the `Long` argument.

The return type changes from void to boolean: true when the server switch succeeded and the new plant was loaded and applied, false otherwise. Existing callers that use `switchSite` as a statement still compile and behave as before in every failure path. The messages and exception reporting for a non-zero return code and for an exception stay word for word. Each of those paths now simply ends with `return false`.

There is one new failure path: the server switch succeeds but `getPlant` throws. In that case I report the exception through `MesExceptionHandler` with `ExceptionSource.SERVER`, like the other server failures in this method. I log it with its own message naming the plant id, and return false. The session and plant id stay switched, because the server has already moved, so rolling back only the client side would be worse. The caller gets false and can react, for example by offering the switch again. If `getPlant` returns null, `setWerk( null )` clears the site dimension and the user-configuration helper does nothing. This mirrors what `setUser( null )` already does, and I accept it rather than invent a new rule.

Ordering matters in two places. `setWerk` must run before the user configuration helper, matching the order in `setUser`. `setWerk` also recomputes `adminForPlant` through `isAdminForPlant` with the new werk id, because `user` is still set during a switch. The table limits must be applied after the user configuration has reloaded for the new site, otherwise they would be read from the old site's values.

Here is an example with the current lines. A user logged in at plant A calls `switchSite( 2L )`, and the server answers with return code 0. Afterwards the session context plant id is 2, but `getWerkId()` still returns A's id, the default config context SITE is still A's werk number, and `isAdminForPlant()` reflects plant A. With the new lines, the same call loads plant 2. `getWerkId()` returns 2, SITE becomes plant 2's werk number, `adminForPlant` is recomputed for plant 2, the user configuration reloads with site 2, the table limits are refreshed, and the call returns true. With a return code of 1, both versions report "ClientApi.login failed with returnCode 1" and leave everything untouched. The new version also returns false.

The defaults in the table helper stay the same: a configured 0 still falls back to 50000, 100 and 5000. `loginUser` still calls the helper inside its try, so an exception there is still returned as before. The comment in `setUser` about `setWerk` running before the site dimension is written stays true, since the helper is called after `setWerk`.

A test should mock the client API switch to return code 0 and `AdminService.getPlant` to return a plant with a distinct id and werk number. It should then check that `getWerkId()`, the default config context SITE and the user configuration SITE all show the new plant, and that the return value is true. A second case should make `getPlant` throw and check that the method returns false while the session context plant id is already the new site. A third case should check that a non-zero return code leaves `getWerk()` unchanged and returns false. For `setUser`, a regression test should confirm that the user configuration site still follows the user's plant after login.

No imports are needed. `AdminService`, `BdeWerkDO`, `ItacMesSessionContext`, `ServiceLocator`, `MesExceptionHandler` and `ExceptionSource` are all already used in this class.

@@ -205,27 +205,7 @@
       Integer value = systemConfig.loadValue( ResourceConfiguration.Keys.translationCacheSize, 10000 );
       I18nTranslationCache.setCacheSize( value.intValue() );
 
-      UserConfiguration userConfig = MesContext.instance().getConfiguration( UserConfiguration.class, true );
-
-      int tableMaxLimit = userConfig.getValue( UserConfiguration.Keys.tableMaxLimit, 50000 );
-
-      // A configured 0 is treated as unset, so each table limit falls back to its default (50000,
-      // 100 and 5000).
-      if( tableMaxLimit == 0 )
-        tableMaxLimit = 50000;
-
-      int tableDefaultLimit = userConfig.getValue( UserConfiguration.Keys.tableDefaultLimit, 100 );
-      if( tableDefaultLimit == 0 )
-        tableDefaultLimit = 100;
-
-      int tableWarnLimit = userConfig.getValue( UserConfiguration.Keys.tableWarnLimit, 5000 );
-      if( tableWarnLimit == 0 )
-        tableWarnLimit = 5000;
-
-      TableConfigurationCache tableConfig = TableConfigurationCache.getInstance();
-      tableConfig.setTableMaxLimit( tableMaxLimit );
-      tableConfig.setTableDefaultLimit( tableDefaultLimit );
-      tableConfig.setTableWarnLimit( tableWarnLimit );
+      applyTableSettings();
       return null;
     } // End try
     catch( Exception exception )
@@ -237,9 +217,13 @@
   /**
    * Switch Site.
    * 
+   * On success the session, the plant id of the session context, the plant of this context, the
+   * site of the configuration contexts and the table limits all refer to the new site.
+   * 
    * @param siteId
-   */
-  public void switchSite( Long siteId )
+   * @return true if the site was switched and the new plant could be loaded
+   */
+  public boolean switchSite( Long siteId )
   {
     try
     {
@@ -253,18 +237,94 @@
       {
         imsGuiApiSessionUpdater.session = loginResult.getValue();
         getSessionContext().setPlantId( siteId );
+        return applySessionPlant();
       }
       else
       {
         MesExceptionHandler.processThrowable( new Exception( "ClientApi.login failed with returnCode " + loginResult.getReturnCode() ), ExceptionSource.SERVER );
         LogHandler.error( "ImsGuiApiSessionUpdater({0}) switchsite() failed", new Object[] { loginResult.getReturnCode() } );
+        return false;
       }
     }
     catch( Exception exception )
     {
       MesExceptionHandler.processThrowable( exception, ExceptionSource.SERVER );
       LogHandler.error( "ImsGuiApiSessionUpdater({0}) switchsite() failed", exception, new Object[] { siteId } );
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Loads the plant of the current session context and makes it the plant of this context. The
+   * site of the user configuration follows the plant, and the table limits are read again since
+   * they may be configured per site.
+   * 
+   * @return true if the plant could be loaded
+   */
+  private boolean applySessionPlant()
+  {
+    ItacMesSessionContext ctx = getSessionContext();
+    try
+    {
+      AdminService as = ServiceLocator.getService( AdminService.class );
+      BdeWerkDO plant = as.getPlant( ctx, ctx.getPlantId() );
+      // setWerk runs first, like in setUser, so adminForPlant and the default site are updated
+      // before the user configuration is reloaded.
+      setWerk( plant );
+      applySiteToUserConfiguration( plant );
+      applyTableSettings();
+      return true;
+    }
+    catch( Exception exception )
+    {
+      MesExceptionHandler.processThrowable( exception, ExceptionSource.SERVER );
+      LogHandler.error( "MesContext.switchSite: plant {0} could not be loaded", exception, new Object[] { ctx.getPlantId() } );
+      return false;
+    }
+  }
+
+  /**
+   * Writes the site of the given plant into the user configuration context and reloads it. Does
+   * nothing if the plant is null.
+   * 
+   * @param plant The plant.
+   */
+  private void applySiteToUserConfiguration( BdeWerkDO plant )
+  {
+    if( plant != null )
+    {
+      UserConfiguration userConfig = getConfiguration( UserConfiguration.class );
+      userConfig.getContext().setValue( ConfigDimension.SITE, plant.getWerkNr() );
+      userConfig.loadValues();
+    }
+  }
+
+  /**
+   * Reads the table limits from the user configuration into the table configuration cache.
+   */
+  private void applyTableSettings()
+  {
+    UserConfiguration userConfig = MesContext.instance().getConfiguration( UserConfiguration.class, true );
+
+    int tableMaxLimit = userConfig.getValue( UserConfiguration.Keys.tableMaxLimit, 50000 );
+
+    // A configured 0 is treated as unset, so each table limit falls back to its default (50000,
+    // 100 and 5000).
+    if( tableMaxLimit == 0 )
+      tableMaxLimit = 50000;
+
+    int tableDefaultLimit = userConfig.getValue( UserConfiguration.Keys.tableDefaultLimit, 100 );
+    if( tableDefaultLimit == 0 )
+      tableDefaultLimit = 100;
+
+    int tableWarnLimit = userConfig.getValue( UserConfiguration.Keys.tableWarnLimit, 5000 );
+    if( tableWarnLimit == 0 )
+      tableWarnLimit = 5000;
+
+    TableConfigurationCache tableConfig = TableConfigurationCache.getInstance();
+    tableConfig.setTableMaxLimit( tableMaxLimit );
+    tableConfig.setTableDefaultLimit( tableDefaultLimit );
+    tableConfig.setTableWarnLimit( tableWarnLimit );
   }
 
   /**
@@ -466,13 +526,8 @@
       // assigned it also refreshes adminForPlant.
       setWerk( aUser.getWerk() );
 
-      if( aUser.getWerk() != null )
-      {
-        // Initialize user
-        UserConfiguration userConfig = getConfiguration( UserConfiguration.class );
-        userConfig.getContext().setValue( ConfigDimension.SITE, aUser.getWerk().getWerkNr() );
-        userConfig.loadValues();
-      }
+      // Initialize user
+      applySiteToUserConfiguration( aUser.getWerk() );
     }
     else
     {
